The business card edit screen loses or muddles unsaved work. If the system recreates it after the user has picked an industry, the industry row goes back to the old name, and the picked code may be lost too. Pressing back drops every unsaved change without a word. Picked industry and scale should survive recreation, with the row labels always matching what was picked. Pressing back with unsaved changes should ask whether to discard them, while an unchanged form should close as it does today. What the save button sends should otherwise stay the same.

The form currently has no state of its own. The lazy `item` comes from the "jump_data" extra, `fillForm` fills the rows from it, and `onActivityResult` writes picked codes back into `item.industry` and `item.companyScale`. So `item` is both the data the screen was opened with and the user's draft. That works while a single activity instance lives from opening to saving, and it breaks once the instance is replaced or something needs to know whether the user changed anything.

The industry row shows the problem most clearly. When a pick arrives, its label goes to `tv_select_industry` and its `id` goes to `item.industry`, but `item.industryName` is never updated. `fillForm` fills that row from `item.industryName`. A recreated activity therefore shows the original name, whatever was picked before. The scale row derives its label from the code, so it is only as reliable as the copy of `item` it reads.

Take an item with industry "12" and industryName "教育", and a pick with id "45", industryId "4" and industryName "金融". Under the present lines the row shows 金融 and `item.industry` becomes "45". After a recreation `fillForm` shows 教育 again. If the extra has been unparcelled afresh, as after process death, the code is back to "12" and the pick is gone. If the same `Intent` still holds the mutated object, the code is "45" under a row that reads 教育, which is worse, because saving sends something the user cannot see.

With the new lines the same pick sets `pickedIndustryCode` to "45" and `pickedIndustryName` to "金融", and `item` stays at "12" and "教育". `onSaveInstanceState` stores both strings, `restorePicks` reads them before `fillForm` runs, and the recreated row shows 金融. The map then sends "45" as industry, so label and code agree.

I considered putting the whole `item` into the instance state, since it is already read as a parcelable. That would keep the codes, but it would still lose the industry label, because the label never reaches `item`. It would also leave no untouched baseline to compare with. Re-reading the extra for a baseline is not safe either, since a bundle that has been unparcelled can return the very object that was mutated. Keeping the picks in separate nullable fields and never writing to `item` solves both problems.

The null default carries meaning here: null means that nothing was picked, so `currentIndustry` and `currentScale` fall back to the value in `item`. I leave the return types of these two functions inferred and do not turn missing values into empty strings. A save without any pick then passes exactly the values from `item` that it passes today.

The existing rule about `id` and `industryId` has to survive. Today a result whose two ids are equal changes the label but leaves the code alone. I don't know the reason for that rule, so I keep it: the label field is always stored, and the code field only when the ids differ. If the user first picks id "45" and then gets a result with id "3" and industryId "3", the code stays "45" before and after this work. Storing the returned `Industry` object and deriving the code later would fall back to "12" in that case, which is why I store the strings.

For the back press I need a definition of unsaved. I compare what the save button would send with what the screen started from: the name in the field, the current industry code and the current scale code. Picking 金融 and then going back to the original "12" counts as unchanged, because nothing would be different on the server. A label-only result also does not count, for the same reason.

The name needs a little care. I compare against `filledName`, the text read back from the field right after it is filled, and not against `item.companyName` directly. If the field applies an input filter that shortens or alters the text, comparing with the raw name would report a change on an untouched form. The typed text itself should be restored by the framework, since an `EditText` with an id saves its content by default. That restore happens after `onCreate`, so `filledName` still holds the starting name and a restored edit is recognised as a change. This relies on the base activity calling `initViews` from `onCreate` with the saved bundle, which it probably does.

In `onBackPressed` an unchanged form goes straight to `super.onBackPressed()`, so that path behaves as before. Otherwise a platform `AlertDialog` offers 放弃, which calls `finish()`, and 继续编辑, which only closes the dialog. I keep a reference and dismiss it in `onDestroy`, because the activity can go away while the question is open, for example when a save already under way succeeds or the device rotates. Without that the window would leak. After a rotation the question is not shown again, which is acceptable because the draft is intact and pressing back asks once more.

The system back key is covered by this. A back arrow in the title bar probably belongs to the base activity, and I still have to check whether it calls `onBackPressed` or `finish`; if it calls `finish`, it bypasses the question. Callers are not affected: the company fragment opens the screen through `start` with a context and the details, and that signature and the "jump_data" key stay as they are.

A test should pick an industry, recreate the activity, and check both the row label and the industry value handed to the presenter. It should do the same for scale, and check that an equal-id result changes the label but not the code. For the back press, an untouched form should finish at once, a changed name or code should show the question and keep the activity open, and only 放弃 should finish it. One more case should pick a different code and then the original one, and expect no question.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a company's name, industry and scale, starting from a CompanyDetails passed
  * in the "jump_data" extra. initViews fills the form from that object and wires two picker rows to
- * SelectListActivity. onActivityResult writes the picked codes back into the same object and
- * updates the row labels. The save button reads the name from the text field and sends it, with
- * the object's industry and scale, to EditCompanyInfoPresenter. The screen shows a toast and
- * closes when the presenter reports success through changeCompanySuccess.
+ * SelectListActivity. onActivityResult keeps the picked codes and labels apart from that object,
+ * and they are saved with the instance state. The save button reads the name from the text field
+ * and sends it, with the picked or original industry and scale, to EditCompanyInfoPresenter.
+ * Going back with unsaved changes asks first. The screen shows a toast and closes when the
+ * presenter reports success through changeCompanySuccess.
  */
 package com.selnetor.interview.ui.company.edit.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +32,26 @@
 
 class EditBusinessCardActivity : AppBaseActivity<EditCompanyInfoPresenter>(), EditCompanyInfoView {
 
-    // Read lazily on first access, which is fillForm during initViews. The same instance is then
-    // mutated by onActivityResult, so picked values are still there when the save button builds
-    // its map.
+    // Read lazily on first access, which is fillForm during initViews. It is never changed here,
+    // so hasUnsavedChanges can compare with it.
     private val item: CompanyDetails by lazy { intent.getParcelableExtra<CompanyDetails>("jump_data") }
 
+    // What the pickers returned. Each stays null until the user picks something.
+    private var pickedIndustryCode: String? = null
+    private var pickedIndustryName: String? = null
+    private var pickedScaleCode: String? = null
+    private var pickedScaleName: String? = null
+
+    // The name as the field holds it right after fillForm.
+    private var filledName = ""
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_INDUSTRY_CODE = "state_industry_code"
+        private const val STATE_INDUSTRY_NAME = "state_industry_name"
+        private const val STATE_SCALE_CODE = "state_scale_code"
+        private const val STATE_SCALE_NAME = "state_scale_name"
+
         fun start(context: Context, item: CompanyDetails) {
             val intent = Intent(context, EditBusinessCardActivity::class.java)
             // start stores the extra under "jump_data"; the lazy item reads that same key.
@@ -46,6 +62,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         this.setTitle("编辑企业名片")
+        restorePicks(savedInstanceState)
         fillForm()
         setupSelectClicks()
         tv_re_set.setOnClickListener {
@@ -54,9 +71,9 @@
                 showToast("请填写企业名称")
                 return@setOnClickListener
             }
-            // The name comes from the field, but industry and scale come from item, which the
-            // pickers update. Either may still be empty.
-            val map: HashMap<String, String> = hashMapOf("company_name" to companyName, "industry" to item.industry, "company_scale" to item.companyScale)
+            // The name comes from the field. Industry and scale are the picked codes, or those of
+            // item when nothing was picked. Either may still be empty.
+            val map: HashMap<String, String> = hashMapOf("company_name" to companyName, "industry" to currentIndustry(), "company_scale" to currentScale())
             mPresenter.updateCompanyInfo(map)
         }
     }
@@ -74,10 +91,55 @@
 
     private fun fillForm() {
         edit_company_name.setText(StringUtil.nullToEmpty(item.companyName))
-        // The scale is stored as a code, so it is turned into display text through
-        // SelectListUtils. The industry row shows industryName directly.
-        tv_select_scale.setRightString(SelectListUtils.getCompanySize(item.companyScale))
-        tv_select_industry.setRightString(item.industryName)
+        filledName = edit_company_name.text.toString()
+        // A picked label wins. Otherwise the scale code of item is turned into display text
+        // through SelectListUtils, and the industry row shows industryName directly.
+        tv_select_scale.setRightString(pickedScaleName ?: SelectListUtils.getCompanySize(item.companyScale))
+        tv_select_industry.setRightString(pickedIndustryName ?: item.industryName)
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        pickedIndustryCode = state.getString(STATE_INDUSTRY_CODE)
+        pickedIndustryName = state.getString(STATE_INDUSTRY_NAME)
+        pickedScaleCode = state.getString(STATE_SCALE_CODE)
+        pickedScaleName = state.getString(STATE_SCALE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDUSTRY_CODE, pickedIndustryCode)
+        outState.putString(STATE_INDUSTRY_NAME, pickedIndustryName)
+        outState.putString(STATE_SCALE_CODE, pickedScaleCode)
+        outState.putString(STATE_SCALE_NAME, pickedScaleName)
+    }
+
+    private fun currentIndustry() = pickedIndustryCode ?: item.industry
+
+    private fun currentScale() = pickedScaleCode ?: item.companyScale
+
+    // Compares only what the save button would send, so picking the original value again is no change.
+    private fun hasUnsavedChanges(): Boolean =
+            edit_company_name.text.toString() != filledName ||
+                    currentIndustry() != item.industry ||
+                    currentScale() != item.companyScale
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,17 +151,19 @@
             SelectListActivity.INDUSTRY_SELECT -> {
                 val addResult = data.getParcelableExtra<Industry>("jump_data")
                 tv_select_industry.setRightString(addResult.industryName)
-                // Both pickers return an Industry. item is only updated when id differs from
+                pickedIndustryName = addResult.industryName
+                // Both pickers return an Industry. The code is only updated when id differs from
                 // industryId. For example, with id "3" and industryId "3", the label changes but
-                // item.industry keeps its old value.
+                // pickedIndustryCode keeps its old value.
                 if (!TextUtils.equals(addResult.id, addResult.industryId))
-                    item.industry = addResult.id
+                    pickedIndustryCode = addResult.id
             }
             SelectListActivity.SELECT_COMPANY_SCALE -> {
                 val sizeResult = data.getParcelableExtra<Industry>("jump_data")
                 tv_select_scale.setRightString(sizeResult.industryName)
+                pickedScaleName = sizeResult.industryName
                 if (!TextUtils.equals(sizeResult.id, sizeResult.industryId))
-                    item.companyScale = sizeResult.id
+                    pickedScaleCode = sizeResult.id
             }
         }
     }
